The broadcast that tells the app a BLE device was found can also go out for things that are not found devices. Results delivered in a batch are forwarded even when an entry has no device, although a single result like that is skipped. A single result is also announced as found when the platform is reporting that the device is no longer seen. Receivers should only ever get devices that were really found, whichever way the platform delivers them. Usable results in a batch must still arrive, in their order, and a batch with none should announce nothing.

The callback has two ways in. A single report arrives through onScanResult together with a callbackType, and a group arrives through onBatchScanResults as a list. Both end in broadcastScanResults, which sends the list as the "scanResult" extra of an intent whose action says that a BLE device was found. Every entry in that extra is therefore a claim that a device is there. The two entry points do not hold themselves to that claim in the same way, and that is the fault I want to fix.

The first gap is in the batch path. onScanResult returns early when the result is null or when getDevice() gives null, so a single result without a device never leaves the class. onBatchScanResults only logs the size and hands the platform's list over as it is. The same unusable result is dropped when it comes alone and broadcast when it comes in a group. A receiver that takes the device from each entry would probably fail on it, or show an empty row.

The second gap is in the single path. The platform uses onScanResult for more than sightings: when a scan asks for it, a callbackType of ScanSettings.CALLBACK_TYPE_MATCH_LOST means a device seen earlier has gone. The present method passes callbackType to super and then ignores it. Such a result still carries its device, so the device check lets it through, and a device that has just gone out of range is announced as newly found. This is the exact opposite of what was reported.

Two examples make this concrete. Take a batch of three entries: A with a device, B whose getDevice() is null, and C with a device. Today the broadcast list is A, B, C. With the new loop, A and C are added to foundResults, B is left out, and receivers get A, C. Now take onScanResult with callbackType CALLBACK_TYPE_MATCH_LOST, whose value is 4, and a result for device A. Today that produces a found broadcast containing A; afterwards the method returns before the list is built and nothing is sent. The same result with CALLBACK_TYPE_ALL_MATCHES, value 1, or CALLBACK_TYPE_FIRST_MATCH, value 2, is broadcast as before.

For the device condition I want one definition, so I put it in a small private hasDevice and have both entry points ask it. The alternative is to filter inside broadcastScanResults and let both callers pass anything. That would work for devices, but that method does not know the callbackType, so the lost case would have to stay in onScanResult anyway. A single result without a device would also travel further than it does today before being dropped. Deciding at the entry points keeps broadcastScanResults a plain sender, and its parameter comment can say that each entry should carry a device.

In the batch path I build a new list and leave the one I am given alone. That list belongs to the platform, and I have no promise that it can be modified, so removing entries in place would be risky. Walking it once and adding the good entries keeps their order. The log line still reports scanResults.size(), the number the platform delivered, which is the more useful figure when someone compares it with what arrives at a receiver.

A batch may end up with nothing usable in it. I do not need a separate check for that, because broadcastScanResults already sends only when the list is non-null and its size is greater than zero. An empty foundResults falls through there quietly. I extend the comment at that condition so it is clear that the filtered batch now relies on it. An empty batch from the platform behaves as it does now.

For the lost case, the options are to drop the report or to announce it under some action of its own. A new action would be a new contract that no receiver is known to listen for, so I leave it out and simply stop sending the false message. I compare callbackType for equality with the lost constant instead of listing the accepted types, so every other value keeps its present treatment. The batch callback carries no callbackType, so there is nothing equivalent to check there.

Nothing changes for the code that creates the callback. BLEManage constructs it with a context, and the constructor stays as it is, as do the signatures of the overridden methods. Whether the scan settings used by the app request lost reports at all still has to be checked. If they do not, that branch is simply never taken, and the callback is correct should they start to. The header comment says that all results go to broadcastScanResults, so it needs to name the two exceptions.

Tests should pin the mixed batch giving exactly A, C in that order, a batch of only deviceless or null entries giving no broadcast, and a fully usable batch arriving whole. For single results, the lost type must give no broadcast even with a valid device, while the first-match and all-matches types give one broadcast with one entry. A single result without a device must stay silent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan callbacks and republishes the devices found inside the app through
  * LocalBroadcastManager. Single results from onScanResult and batches from onBatchScanResults both
- * go to broadcastScanResults. That method copies the list into an ArrayList and sends it as the
+ * go to broadcastScanResults, except results that carry no device and reports that a device is no
+ * longer seen. broadcastScanResults copies the list it gets into an ArrayList and sends it as the
  * "scanResult" parcelable extra of an intent with the com.huawei.ascf.ACTION_BLE_DEVICE_FOUND
  * action. Scan failures are only logged.
  */
@@ -11,6 +12,7 @@
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,9 +42,19 @@
     }
 
     /**
+     * 判断扫描结果是否带有设备
+     *
+     * @param scanResult 扫描结果
+     * @return 结果不为空且带有设备时返回 true
+     */
+    private static boolean hasDevice(ScanResult scanResult) {
+        return scanResult != null && scanResult.getDevice() != null;
+    }
+
+    /**
      * 广播扫描到的设备信息
      *
-     * @param scanResults 扫描到的设备数组
+     * @param scanResults 扫描到的设备数组，每一项都应带有设备
      */
     private void broadcastScanResults(List<ScanResult> scanResults) {
         if (this.context == null) {
@@ -50,7 +62,8 @@
         }
         AscfTrace.i("BlueTooth", "scanResultCallback");
 
-        // A null or empty list sends nothing.
+        // A null or empty list sends nothing. A batch without any usable entry arrives here as an
+        // empty list.
         if (scanResults != null && scanResults.size() > 0) {
             // The new list is pre-filled with nulls up to the source size because Collections.copy
             // needs a destination at least as long as the source. For example, 3 results give 3
@@ -67,7 +80,7 @@
     }
 
     /**
-     * 打印批次扫描结果数量并广播结果
+     * 打印批次扫描结果数量并广播其中带有设备的结果
      *
      * @param scanResults 扫描到的设备
      */
@@ -75,7 +88,16 @@
     public void onBatchScanResults(List<ScanResult> scanResults) {
         super.onBatchScanResults(scanResults);
         AscfTrace.i("BLEScanCallback", "onBatchScanResult, size:" + scanResults.size());
-        broadcastScanResults(scanResults);
+        // The broadcast announces found devices, so an entry without a device is left out, as
+        // onScanResult does for a single result. The other entries keep their order. The list from
+        // the platform is not modified.
+        List<ScanResult> foundResults = new ArrayList<>(scanResults.size());
+        for (ScanResult scanResult : scanResults) {
+            if (hasDevice(scanResult)) {
+                foundResults.add(scanResult);
+            }
+        }
+        broadcastScanResults(foundResults);
     }
 
     /**
@@ -90,20 +112,28 @@
         AscfTrace.e("BLEScanCallback", "scan failed:" + errorCode);
     }
 
+    /**
+     * 广播单个扫描结果，设备丢失的通知不广播
+     *
+     * @param callbackType 回调类型
+     * @param scanResult 扫描到的设备
+     */
     @Override
     public void onScanResult(int callbackType, ScanResult scanResult) {
         super.onScanResult(callbackType, scanResult);
         AscfTrace.d("BLEScanCallback", "onScanResult");
+        // With CALLBACK_TYPE_MATCH_LOST the platform reports a device that is no longer seen. The
+        // result still carries that device, but it must not be announced as found.
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            return;
+        }
         // Null results and results without a device are skipped.
-        if (scanResult == null) {
+        if (!hasDevice(scanResult)) {
             return;
         }
         // A single result is wrapped in a one-element list so it goes through the same broadcast
         // path as a batch.
         List<ScanResult> scanResults = new ArrayList<>();
-        if (scanResult.getDevice() == null) {
-            return;
-        }
         scanResults.add(scanResult);
         broadcastScanResults(scanResults);
     }
